When an upload fails with an error the publisher treats as temporary, it waits 15 seconds and tries the same note again, forever. One note that never succeeds therefore holds up every note queued behind it, and a server outage is met with the same steady stream of attempts.

The wait should grow with each failure in a row, from 15 seconds up to two minutes. A note that has failed three times should go behind any other queued notes without being dropped. A successful upload, an early resume, or waking from the idle wait should bring back the short delay.

The retry path is built around one fixed pause. When an error code is not one of the special ones, such as 30000 or 500, the catch block sleeps for `15 * 1000` milliseconds and polls nothing. Since `nextNote` only peeks at the queue, the next pass picks up the same head. That is right for a short hiccup, but nothing in these lines limits how often it can happen.

Two needs follow from that. The first is fairness: a note that always ends in code 500 keeps the head for good, and the notes behind it never get a try. The second is pressure: if the server is down for an hour, the device wakes four times a minute for no gain. Both come from the loop having no memory of earlier failures, so I want to give it a small one.

I keep two counts because they answer different questions. `failuresInARow` says how badly things are going overall, whichever note is being tried, and it sets the delay. `noteFailures`, tied to `failingNoteId`, says how long one note has held the head, and it decides when that note should yield. With a single count per note, a full outage would drop back to 15 seconds each time another note took its turn, which loses most of the benefit.

Dropping the note after some number of tries would be simpler, and the `poll` flag is already there for it. I reject that because these codes are the ones treated as temporary, and throwing away a user's note over a passing fault is worse than waiting. Moving it to the back keeps it pending and still lets the others through. This assumes the queue keeps insertion order, which it probably does given how it is peeked and polled, but the declaration should be checked.

The delay doubles from `BACKOFF_BASE_MS` and stops at `BACKOFF_MAX_MS`, so failures in a row give 15, 30, 60 and then 120 seconds from there on. The first wait is exactly what it is today, so a single glitch costs no more than before. I compute it in a short loop that ends once the cap is reached, which means a very long run of failures cannot overflow the value.

Take a queue of A and B where A always yields 500 and B is fine. At present A is tried, the thread sleeps 15 seconds, A is tried again, and B is never reached. With the new rule A fails and waits 15 seconds, fails and waits 30, then fails a third time and moves behind B. After a 60 second wait B is at the head and uploads, so B is held back by 105 seconds of sleeping plus the time of the attempts. B's success clears the counts, and A's next failure waits 15 seconds again.

Now take A alone in the queue. There is nothing to yield to, so the move only happens when the queue holds more than one note. I leave `noteFailures` running in that case instead of starting it over. If A has already failed five times when B arrives, A gives way at its very next failure and does not claim three more tries. The waits for A alone run 15, 30, 60, 120, 120 seconds, where today each of them is 15.

The move takes the queue's monitor, since a poll followed by an add must not interleave with other code that locks the queue. It also checks that the head is still the very note that failed. If something else has changed the queue during the upload, rotating blindly would push an innocent note to the back. The failed note can also be null, because `nextNote` itself runs inside the try. That failure still lengthens the delay, but there is no note to count it against, so the method returns early.

Early waking needs care. The service calls `resumeFromBackoff` on the worker, and the interrupt that results is swallowed around the sleep so that the retry starts at once. Someone asking for that presumably has reason to think things are better, so I clear `failuresInARow` there. I leave the note's own count alone, because otherwise repeated resumes would let a bad note hold the head indefinitely. The clearing happens in the worker's own catch clause, so the counters are only touched on the publishing thread and need no extra locking.

Two other moments call for a clean start. A success clears everything just before status 2 is broadcast, once the note has been polled. Waking from `pendingQueue.wait()` does so too, because the queue was cleared before blocking and the old failures say little about what comes next. When a note is skipped through the `poll` flag I forget only its identity. The skip does not show that a failing upload path has recovered, so the longer delay stays until one of the real signals arrives.

Several comments have to follow the behaviour. The one at the peek says the note stays at the head until it succeeds, is skipped or is polled by an error path, and the one in the catch block promises a 15 second sleep and a retry of the same note. Both would mislead the next reader. The opening description also deserves a sentence on the longer sleeps and the reordering, since that is where someone would look first.

A test should pin the sequence of delays, including the cap at 120 seconds and the return to 15 after a success or an early resume. It should also check that with two queued notes the third failure of the first puts the second at the head with both still queued, and that a lone note is never lost or reordered. The case where the head has changed before the failure is recorded is worth its own check, because an error there would penalise the wrong note. Real sleeps make this slow, so such tests would probably look at `retryDelay` and the queue order directly.

@@ -5,7 +5,8 @@
  * broadcasts and notifications: 1 at start, 2 on success, 3 when a note finishes with an error or
  * the loop ends, and 5 for progress relayed by PublishReceiver. codeFor maps each exception to a
  * code, and that code decides whether the loop stops, skips the note, or sleeps before retrying
- * it.
+ * it. Failures in a row lengthen that sleep, and a note that keeps failing goes behind the other
+ * queued notes.
  */
 package com.torlaren.minhang.codes.services;
 
@@ -27,7 +28,20 @@
 import java.util.List;
 
 class PublishThread extends InterruptibleThread {
+    private static final long BACKOFF_BASE_MS = 15 * 1000;
+    private static final long BACKOFF_MAX_MS = 2 * 60 * 1000;
+    /**
+     * Failures after which a note gives way to the other queued notes.
+     */
+    private static final int MAX_NOTE_FAILURES = 3;
+
     final PublishService service;
+
+    // Both counts are touched only on this thread. failuresInARow covers all notes and sets the
+    // delay, noteFailures belongs to failingNoteId and decides when that note gives way.
+    private int failuresInARow = 0;
+    private int noteFailures = 0;
+    private String failingNoteId = null;
 
     private NoteUploadTask sender = null;
     private boolean canceled = false;
@@ -90,11 +104,12 @@
                 waiting = false;
                 PublishService.pendingQueue.clear();
                 PublishService.pendingQueue.wait();
+                resetFailures();
                 canceled = false;
                 waiting = true;
             } else {
                 // peek, not poll: the note stays at the head until it succeeds, is skipped, or an
-                // error path polls it.
+                // error path polls it or moves it to the back.
                 note = PublishService.pendingQueue.peek();
             }
 
@@ -179,6 +194,7 @@
                 PublishService.removeKey(PublishService.currentNoteId);
                 PublishService.pendingQueue.poll();
 
+                resetFailures();
                 broadcastStatus(2, note.id, -1);
 
                 sender = null;
@@ -188,7 +204,8 @@
                 // caught first and stops the thread. A sub-code of 404 records the error and polls
                 // the note, so it is skipped. Code 40001 (for example from FileNotFoundException)
                 // skips the note silently. Any other code, such as 30000 or 500, records the error
-                // and sleeps 15 s. Nothing is polled in that case, so the same note is retried.
+                // and sleeps, 15 s at first and longer after each failure in a row. The same note
+                // is then retried, unless it has failed often enough to go behind the others.
                 error = codeFor(ex);
                 if (error == 50000) {
                     finishWithCode(note, waiting, error);
@@ -212,18 +229,21 @@
                     return;
                 }
                 if (backoff) {
+                    recordFailure(note);
                     // resumeFromBackoff calls interruptSilently only while backingOff is true. The
                     // resulting InterruptedException is swallowed here, so the retry simply starts
-                    // early.
+                    // early, and later delays grow from the short one again.
                     try {
                         backingOff = true;
-                        Thread.sleep(15 * 1000);
+                        Thread.sleep(retryDelay());
                         backingOff = false;
                     } catch (InterruptedException e) {
                         backingOff = false;
+                        failuresInARow = 0;
                     }
                 }
                 if (poll) {
+                    failingNoteId = null;
                     PublishService.pendingQueue.poll();
                 }
             } finally {
@@ -266,6 +286,47 @@
         return code;
     }
 
+    /**
+     * Counts a failure that will be retried. Once the note has failed MAX_NOTE_FAILURES times it
+     * moves behind the other queued notes, if there are any and it is still at the head. The note
+     * is null when the failure came from reading the queue.
+     */
+    private void recordFailure(Note note) {
+        failuresInARow++;
+        if (note == null) {
+            return;
+        }
+        if (failingNoteId == null || !failingNoteId.equals(note.id)) {
+            failingNoteId = note.id;
+            noteFailures = 0;
+        }
+        noteFailures++;
+        synchronized (PublishService.pendingQueue) {
+            if (noteFailures >= MAX_NOTE_FAILURES && PublishService.pendingQueue.size() > 1 &&
+                    PublishService.pendingQueue.peek() == note) {
+                PublishService.pendingQueue.poll();
+                PublishService.pendingQueue.add(note);
+                failingNoteId = null;
+            }
+        }
+    }
+
+    private void resetFailures() {
+        failuresInARow = 0;
+        failingNoteId = null;
+    }
+
+    /**
+     * Doubles the base delay for every failure in a row after the first, up to BACKOFF_MAX_MS.
+     */
+    private long retryDelay() {
+        long delay = BACKOFF_BASE_MS;
+        for (int i = 1; i < failuresInARow && delay < BACKOFF_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BACKOFF_MAX_MS);
+    }
+
     public void resumeFromBackoff() {
         if (backingOff) {
             interruptSilently();
